A comment's replies are always laid out in full: every reply gets a display line, so one busy comment can fill a whole feed. Feed views need a way to cap how many reply lines a comment shows, to learn how many loaded replies are held back, and to let the reader open the rest and fold them again. Folding should keep the earliest replies in their present order, and must never hide a reply that is still waiting for the server. Comments with no cap set must lay out exactly as today, and the parcel layout must not change.

layoutReplies walks the whole replies list and builds one string per entry, so displayLines always ends up as long as replies. Nothing in the comment lets a feed ask for less. A comment with two replies and a comment with sixty are treated the same way, and the second one pushes everything below it off the screen. It also pays for sixty formatted lines when a feed would probably want three.

The cause is simply that the list size is the only input to the layout. The lines are sized from replies.size() and the loop has no stopping condition. So the need is a limit that belongs to the comment's display state, next to feedType and displayLines, where the views already look for what to draw.

A view could trim displayLines on its own after the call, but I don't like that. Each view would have to repeat the rule, the trimmed lines would already have been built, and extraList, which holds the parsed cells per reply line, could fall out of step with what is shown. Keeping the decision inside layoutReplies means one place decides, and it already clears extraList on every run.

Which replies to keep matters. The comment text area reads displayLines by index and checks that index against the list's size, so line n has to go on meaning reply n. If I kept the newest replies, or the first and the last few, the positions would shift and a line would probably be matched with the wrong reply. Keeping a leading run of the list preserves the correspondence, and a shorter list is something an index check already copes with.

That choice has one awkward consequence. A reply the user has just written is probably appended at the end, which is exactly the part a fold hides. Someone would send a reply and see nothing happen. Reply carries isFake for the unconfirmed state, so I let the shown run stretch to cover the last unconfirmed reply. Showing everything up to it, and not just that one, keeps the indexes aligned. Once the server has confirmed it, the next layout applies the plain limit again.

The limit is a public field, maxReplyLines, matching how the rest of this display state is exposed. Zero, the default for an int field, means no limit, and I treat negative values the same way. That keeps every present caller of layoutReplies(int) on the same result, because none of them sets it. I prefer this to an extra parameter, since opening the replies later has to lay them out again under the same limit without the caller remembering it.

Take a comment with five confirmed replies whose contents are a, b, c, d and e. Today displayLines holds five lines whatever the feed wants. With maxReplyLines at 3 it holds the lines for a, b and c, and hiddenReplyCount is 2. With maxReplyLines left at 0 the shown count is 5, the loop never stops early, and the five lines come out as they do now with a hidden count of 0.

Now let the fourth of those five be unconfirmed, still with a limit of 3. Position 4 lies past the limit and is unconfirmed, so the shown count grows to 4. Position 5 is confirmed and leaves it there. The result is four lines and a hidden count of 1. If the second reply is the unconfirmed one, it is already inside the limit and the result stays at three lines and two hidden. A null entry past the limit is skipped by this check, in keeping with the loop's own tolerance of null replies.

Opening and folding goes through setRepliesExpanded, which records the choice and lays the replies out again for the feedType already stored. If the state is not changing it returns at once, so a repeated call does not throw away parsed cells. When it does change, layoutReplies clears extraList, which is right because those cells were parsed for a different set of lines. The view still has to redraw itself after the call.

Once the list is open, hiddenReplyCount is 0, so a view cannot use it to decide whether to offer folding back. canFoldReplies answers that separately: there is a limit and the list is longer than it. A list of exactly three replies under a limit of 3 is not foldable and shows all three. The hidden count covers only replies already in the list, not replyCount, because that number may include replies that have not been loaded and that opening the fold could not reveal.

The branch for a null or empty list needs care too. It returns early, so a comment that had hidden replies and then lost them all would keep an old count unless that branch resets it to 0. The comments on the display fields and on layoutReplies both promise one line per reply, and that stops being true under a limit, so they need to say what is shown. The new fields are display state like their neighbours, so they stay out of the parcel, and a comment rebuilt from one starts without a limit.

Tests should pin the unlimited default first: five replies give five lines and nothing hidden. Then a limit of 3 over three, four and five replies, giving hidden counts of 0, 1 and 2. An unconfirmed reply at the end should keep the whole list shown, and one in the middle should show everything up to itself. Expanding and folding again should restore the original three lines, with extraList null after each change. Finally, clearing the replies and laying out again should leave displayLines null and the hidden count at 0.

@@ -236,14 +236,27 @@
 	/**
 	 * How the comment shows in a feed's comment list, made by publish and layoutReplies (not
 	 * parcelled): the feed type it was laid out for, its one-line "nick:content" summary, one text
-	 * line per reply ("nick: content", or "nick reply nick: content"), and the parsed text cells
+	 * line per shown reply ("nick: content", or "nick reply nick: content"), and the parsed text cells
 	 * per reply line (extraList) and of the comment (unusedList), filled by the views that parse them.
+	 * The shown replies are always the first ones of the list, so line n belongs to reply n.
 	 */
 	public int feedType;
 	public String summaryText;
 	public ArrayList displayLines;
 	public ArrayList extraList;
 	public ArrayList unusedList;
+	/**
+	 * How many reply lines a long reply list is folded to; 0 or less lays out every reply. Takes
+	 * effect at the next layoutReplies (not parcelled).
+	 */
+	public int maxReplyLines;
+	/**
+	 * How many replies of the list the last layoutReplies left without a line. Replies that only
+	 * replyCount knows of, because they are not loaded, are not counted.
+	 */
+	public int hiddenReplyCount;
+	/** Whether the reader has opened the folded replies; changed by setRepliesExpanded. */
+	private boolean repliesExpanded;
 
 	/** Lays the comment itself out for a feed of the given type: its summary line. */
 	public void publish(int feedType) {
@@ -253,16 +266,24 @@
 				: com.syteria.util.NickUtil.formatNick(author.uin, author.nickname) + ":" + (content == null ? "" : content);
 	}
 
-	/** Lays the replies out for a feed of the given type: one display line per reply, in list order. */
+	/**
+	 * Lays the replies out for a feed of the given type: one display line per reply, in list order,
+	 * up to the fold set by maxReplyLines unless the reader has opened it.
+	 */
 	public void layoutReplies(int feedType) {
 		this.feedType = feedType;
 		this.extraList = null;
 		if (replies == null || replies.isEmpty()) {
 			this.displayLines = null;
+			this.hiddenReplyCount = 0;
 			return;
 		}
-		ArrayList lines = new ArrayList(replies.size());
+		int shown = shownReplyCount();
+		ArrayList lines = new ArrayList(shown);
 		for (Object item : replies) {
+			if (lines.size() == shown) {
+				break;
+			}
 			Reply reply = (Reply) item;
 			StringBuilder sb = new StringBuilder();
 			if (reply != null) {
@@ -279,6 +300,44 @@
 			lines.add(sb.toString());
 		}
 		this.displayLines = lines;
+		this.hiddenReplyCount = replies.size() - shown;
+	}
+
+	/** Opens the folded replies, or folds them again, and lays them out anew for the same feed type. */
+	public void setRepliesExpanded(boolean expanded) {
+		if (repliesExpanded == expanded) {
+			return;
+		}
+		repliesExpanded = expanded;
+		layoutReplies(feedType);
+	}
+
+	public boolean isRepliesExpanded() {
+		return repliesExpanded;
+	}
+
+	/** Whether the reply list is longer than its fold, be it open or folded at the moment. */
+	public boolean canFoldReplies() {
+		return maxReplyLines > 0 && replies != null && replies.size() > maxReplyLines;
+	}
+
+	/**
+	 * How many replies, from the start of the list, get a line. A reply the server has not confirmed
+	 * is never folded away: the shown part then reaches up to the last such reply.
+	 */
+	private int shownReplyCount() {
+		if (repliesExpanded || !canFoldReplies()) {
+			return replies.size();
+		}
+		int shown = maxReplyLines;
+		int position = 0;
+		for (Object item : replies) {
+			position++;
+			if (position > shown && item != null && ((Reply) item).isFake) {
+				shown = position;
+			}
+		}
+		return shown;
 	}
 
 	/**
